Response decryption only recognises ciphertext stored under the JSON field "encrypted". A backend that wraps its replies under another name gets its ciphertext handed to the app untouched. Let an app choose that field name for all interceptors, keeping "encrypted" when nothing is chosen.

The decryption step parses the body into a `JSONObject` and reads the ciphertext with `optString("encrypted")`. That literal is the only place the envelope name is decided, and nothing lets an app change it. `optString` returns an empty string for a missing key, so a reply wrapped under another name fails the `isEmpty(data)` check and falls through as received. The caller then gets ciphertext with no sign that the name was the cause.

I make the name a static setting beside `useAlternateCipher`, with a static setter next to the existing one. A constructor argument is the obvious alternative, but the network setup creates this interceptor with no arguments in two ways, once inside a Cronet delegate and once as a network interceptor. Both would need the same value, and a mismatch would be easy to miss. A shared setting covers both and leaves those constructions alone. Trying several names in turn would be guesswork, and could pick up an ordinary field that happens to share a name.

Take the body `{"payload":"abc"}`. At present `data` is `""` and the reply passes through. After `setEncryptedField("payload")`, `data` is `"abc"` and goes to whichever cipher is selected. With no call to the setter, `{"encrypted":"abc"}` still gives `"abc"`, as it does now. Once another name is chosen, `encrypted` is no longer looked at, so this replaces the name and does not add a second one. Only top-level fields are matched, as before.

Passing null or an empty string to the setter restores the default, so the lookup never runs with an unusable key. I keep the field private so that this rule cannot be bypassed, and volatile because replies are probably handled on other threads than the one that configures the app. The comment above the parsing names the literal, so it has to change too. Tests should pin the default name, a custom name, the old name being ignored once a custom one is set, and the reset through null and `""`. They should also restore the default afterwards, since the setting is shared.

@@ -39,6 +39,12 @@
     public static final int RETRY_PARSE_ERROR = 6;
     // selects AesDecryptorV2 instead of CryptoUtils for decryption
     public static boolean useAlternateCipher = false;
+    public static final String DEFAULT_ENCRYPTED_FIELD = "encrypted";
+    /**
+     * Name of the top-level JSON field that holds the ciphertext of a reply; change it with
+     * setEncryptedField.
+     */
+    private static volatile String encryptedField = DEFAULT_ENCRYPTED_FIELD;
     /**
      * Each check forwards to the static method of the same name in DecryptStrategyDefaults,
      * passing this object first. When the field is null, all three checks in intercept are skipped
@@ -115,11 +121,11 @@
             MediaType mediaType = responseBody.contentType();
             if (!TextUtils.isEmpty(bodyString)) {
                 try {
-                    // Only the "encrypted" string field of a JSON object is decrypted; if it is
+                    // Only the field named by encryptedField is decrypted; if it is
                     // absent or empty, the original response falls through unchanged. Any
                     // exception from parsing or decrypting yields retry-reason 6.
                     JSONObject jsonObject = new JSONObject(bodyString);
-                    String data = jsonObject.optString("encrypted");
+                    String data = jsonObject.optString(encryptedField);
                     if (!TextUtils.isEmpty(data)) {
                         String plainText;
                         if (useAlternateCipher) {
@@ -165,4 +171,13 @@
     public static void setUseAlternateCipher(boolean useAlternateCipher) {
         HttpResponseDecryptInterceptor.useAlternateCipher = useAlternateCipher;
     }
+
+    /**
+     * Sets the JSON field that replies carry their ciphertext in, for every instance at once. Null
+     * or an empty string restores DEFAULT_ENCRYPTED_FIELD.
+     */
+    public static void setEncryptedField(String encryptedField) {
+        HttpResponseDecryptInterceptor.encryptedField =
+                TextUtils.isEmpty(encryptedField) ? DEFAULT_ENCRYPTED_FIELD : encryptedField;
+    }
 }
